The asset loader gives no diagnostics when things go wrong or take an unusual path. If the asset cannot be opened for any reason other than compression, the error is swallowed and a null stream comes back with no trace. When the asset is compressed, the failure callback fires without saying which asset was involved. On devices below SDK 24 the signature is left null without a word. Messages handed to the executor leave no trace either. I want each of these outcomes written to the platform log, with the asset, SDK level and cause, so field problems can be diagnosed. Behaviour must stay the same.

The loader does three things that matter for diagnosis. The constructor picks a byte array from ProfileSupport according to Build.VERSION.SDK_INT. openAssetStream opens the asset by file descriptor. postCallback hands a code and payload to the executor as a DispatchTask of kind 0. None of these steps writes anything to the log. The only outward signal is the callback, and the callback only carries what the caller later chooses to send.

The sharpest gap is in openAssetStream. The catch block looks at the FileNotFoundException message. When the message contains "compressed", it calls callback.onFailure() and returns null. Any other message falls through to the final return, which also returns null. Take an asset that is simply missing, with a message like "missing asset". Today the caller gets null and has no idea why: the exception, its message and the asset name are all dropped. Even in the compressed case, onFailure takes no arguments, so nothing records which asset path was at fault. I want a warning in both branches that carries the asset name and the exception itself, so the stack trace is kept. I also want a debug line when the open succeeds, so a log reader can tell "opened" apart from "never attempted".

The constructor has a quieter gap. Below 24 the signature stays null by design. Later code that sees a null signature probably treats it as "nothing to do", and a log reader would have no way to tell that apart from an actual failure. With SDK 23 today, nothing is logged. With the change, a debug line says there is no profile version for SDK 23 and that the signature stays null for the given assetPath. With SDK 29, the switch picks versionForApi28 and the log names that array, its length, the SDK level, the asset and the target file. To name the array I track a versionName string next to patchBytes in each branch. That costs a few assignments, but it makes the SDK-to-array mapping readable in the log. Otherwise the reader would have to work it out again from the grouping rules in the comment.

The switch has a default branch that cannot be reached today, since 24 through 30 are all listed and 31 and up are handled before the switch. If someone later narrows the cases, a level could end up with no mapping. A warning in the default branch makes that visible right away. If it ever fires, the null signature is also reported by the debug line after the assignment, so the two lines together tell the story.

For postCallback I log the code and a short description of the payload. I deliberately avoid calling toString on the payload. Serializable payloads could be large, and their toString could be costly or noisy. The description is "null" for no payload and the class name otherwise. For a Throwable it adds the message, because error payloads are the ones worth reading at a glance. This sits in a small private static helper so that postCallback stays short. Callbacks may be posted often, so I wrap this one in Log.isLoggable at DEBUG to skip building the string when debug logging is off. The constructor and open paths run once per loader, so building their strings directly is fine there.

I considered passing more detail through the callback itself, for example sending the exception via postCallback when the open fails. That would change what the callback receives. DispatchTask calls callback.onMessage(index, payload) on the owner's callback, and any new code or payload there would reach consumers that do not expect it. Logging leaves every result, callback call and return value as it is, which is what the task asks.

All logging goes through android.util.Log under one TAG constant named after the class. The file already depends on the Android framework through AssetManager and Build, so this adds a single import and no new library. The class header comment gains a sentence saying that diagnostics go to the platform log, so readers know where to look.

Edge cases: exprMessage can be null. Today the null check stops the compressed branch from running, and the fall-through warning then prints "null" for the message, which is harmless. Passing the exception as the throwable argument to Log.w keeps the full trace either way. An IOException from createInputStream is not caught here and still propagates unchanged, so I add no logging for it in this method. patchBytes can only be null after a branch if the ProfileSupport field itself is null. In that case the log reports "no profile version", which is accurate for what the loader ends up holding. The comment saying the result is null whenever opening failed stays true. I extend it to note that both failure paths are now logged.

What a test should pin down: the return value and the onFailure count do not change. With a "compressed" message, null is returned and onFailure is called once. With any other message, null is returned and onFailure is not called. Executing postCallback still passes exactly one DispatchTask to the executor, and running it still delivers the same code and payload to onMessage. In plain JVM unit tests android.util.Log is probably stubbed to throw. Any test that builds this class probably already runs under an Android test runner or a framework shadow because of AssetManager and Build, but that still has to be checked.

Nothing else in the program needs to change. No public field, method signature or callback contract moves. The new TAG constant and the helper are private, and other classes keep reading callback, signature and the rest exactly as before.

@@ -3,11 +3,13 @@
  * supplied executor. At construction it picks a byte array from ProfileSupport by the device's SDK
  * level, leaving signature null below 24. postCallback wraps a code and a payload in a
  * DispatchTask of kind 0, which calls the callback's onMessage when the executor runs it.
+ * Diagnostics about version selection, asset opening and posted callbacks go to the platform log.
  */
 package app.platform;
 
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +19,8 @@
 import java.util.concurrent.Executor;
 
 public final class AssetFileLoader {
+    private static final String TAG = "AssetFileLoader";
+
     public final LoadCallback callback;
     public final String assetPath;
     public final Executor executor;
@@ -34,35 +38,48 @@
 
         // pick the byte sequence that matches the running SDK level; none below 24
         byte[] patchBytes = null;
+        String versionName = null;
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= 24) {
             // Levels 31 and above share one array; levels 24 to 30 map in groups: 24 and 25, 26,
             // 27, then 28 to 30.
             if (sdkVersion >= 31) {
                 patchBytes = ProfileSupport.versionForApi31;
+                versionName = "versionForApi31";
             } else {
                 switch (sdkVersion) {
                     case 24:
                     case 25:
                         patchBytes = ProfileSupport.versionForApi24;
+                        versionName = "versionForApi24";
                         break;
                     case 26:
                         patchBytes = ProfileSupport.versionForApi26;
+                        versionName = "versionForApi26";
                         break;
                     case 27:
                         patchBytes = ProfileSupport.versionForApi27;
+                        versionName = "versionForApi27";
                         break;
                     case 28:
                     case 29:
                     case 30:
                         patchBytes = ProfileSupport.versionForApi28;
+                        versionName = "versionForApi28";
                         break;
                     default:
+                        Log.w(TAG, "SDK " + sdkVersion + " has no profile version mapping");
                         break;
                 }
             }
         }
         this.signature = patchBytes;
+        if (patchBytes == null) {
+            Log.d(TAG, "No profile version for SDK " + sdkVersion + "; signature stays null for " + assetPath);
+        } else {
+            Log.d(TAG, "Using " + versionName + " (" + patchBytes.length + " bytes) for SDK " + sdkVersion
+                    + ", asset " + assetPath + ", target " + file);
+        }
     }
 
     public final FileInputStream openAssetStream(AssetManager assetManager, String str) throws IOException {
@@ -72,16 +89,19 @@
             // FileNotFoundException with a message mentioning compression, which is reported
             // through onFailure.
             fileInputStream = assetManager.openFd(str).createInputStream();
-
+            Log.d(TAG, "Opened asset " + str + " as a stream");
         } catch (FileNotFoundException fileNotFoundException) {
             String exprMessage = fileNotFoundException.getMessage();
             if (exprMessage != null && exprMessage.contains("compressed")) {
+                Log.w(TAG, "Asset " + str + " is stored compressed and cannot be opened by descriptor",
+                        fileNotFoundException);
                 this.callback.onFailure();
                 return fileInputStream;
             }
+            Log.w(TAG, "Asset " + str + " could not be opened: " + exprMessage, fileNotFoundException);
         }
         // The result is null whenever opening failed, whether or not onFailure was called; only a
-        // message containing compressed triggers that call.
+        // message containing compressed triggers that call. Both failure paths are logged.
         return fileInputStream;
     }
 
@@ -89,6 +109,21 @@
         Executor executorFromArgs = executor;
         // Kind 0 makes DispatchTask call callback.onMessage with i and the payload.
         DispatchTask runnable = new DispatchTask(i, 0, this, serializable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting callback code " + i + " with payload " + describePayload(serializable)
+                    + " for asset " + assetPath);
+        }
         executorFromArgs.execute(runnable);
     }
+
+    // Names the payload without calling its toString, which may be large or costly.
+    private static String describePayload(Serializable payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload instanceof Throwable) {
+            return payload.getClass().getName() + ": " + ((Throwable) payload).getMessage();
+        }
+        return payload.getClass().getName();
+    }
 }
